Track-info and error toasts appear even when there is nothing to say: an empty track title or empty error text still pops up a blank toast. The playlist toast already skips empty messages. The other two should behave the same way, while their follow-up callbacks still always run.

Three cases show a toast and then run a follow-up callback. Case 10 already checks `playlist.message.length() > 0` and skips the toast for an empty message, but still calls `((w7.a_2) third).d()`. Case 9 passes `((TrackInfo) second).title` straight to `AppUtils.showToast`. Case 11 passes `((ErrorInfo) second).text` straight through after `Haptics.initialize(context)`. So an empty title or empty error text produces a blank toast. That is the gap: the three toast paths disagree, and the two unguarded ones can flash an empty message.

I mirror case 10 rather than put a check inside `AppUtils.showToast`. That helper is shared and probably called from many places that may rely on its current behaviour. Keeping the decision at each call site also keeps it next to the comment that describes it. In case 11 I keep the field access on the `ErrorInfo` and call `length()` on it directly instead of declaring a local of a guessed type, so it works whether the field is a `String` or another `CharSequence`. `Haptics.initialize(context)` stays first and unconditional, because initialization is unrelated to whether a message exists. The callback stays outside the guard in both cases, as in case 10.

For edge cases, I also treat a null title or text as empty. A `length()` call on null would otherwise turn what used to be a toast call into a NullPointerException. Skipping the toast is the gentler outcome. Case 10's existing behaviour stays as it is. The case 9 and case 11 comments describe unconditional toasts, so they need rewording. Tests should pin down four things: an empty title gives no toast but the callback runs once; a non-empty title gives one toast and then the callback; in case 11, haptics initialize even when the text is empty; and a null text does not throw.

Example: in case 9 with title "" today, `showToast(activity, "")` runs, then the callback. Afterwards only the callback runs. With title "Intro", both versions show "Intro" and then run the callback. In case 11 with text "", today haptics initialize, a blank toast appears, and the callback runs. Afterwards haptics initialize and the callback runs, with no toast.

@@ -256,9 +256,12 @@
                     return unit;
                 }
                 case 9: {
-                    // Case 9 shows the track title in a toast, then runs the follow-up callback.
+                    // Case 9 shows the track title in a toast, skipping it for a null or empty
+                    // title, then always runs the follow-up callback.
                     final String title = ((TrackInfo) second).title;
-                    AppUtils.showToast((MainActivity) first, title);
+                    if (title != null && title.length() > 0) {
+                        AppUtils.showToast((MainActivity) first, title);
+                    }
                     ((w7.a_2) third).d();
                     return unit;
                 }
@@ -275,9 +278,12 @@
                 case 11: {
                     final Context context = (Context) first;
                     // Case 11 initializes haptics with the context before it shows the error text,
-                    // then runs the callback.
+                    // skips the toast for a null or empty text, then always runs the callback.
                     Haptics.initialize(context);
-                    AppUtils.showToast(context, ((ErrorInfo) second).text);
+                    final ErrorInfo error = (ErrorInfo) second;
+                    if (error.text != null && error.text.length() > 0) {
+                        AppUtils.showToast(context, error.text);
+                    }
                     ((w7.a_2) third).d();
                     return unit;
                 }
